The two direct playback queries each spell out their own platform check, building an audio format inline and pairing it with the shared attributes. Nothing keeps the two checks in step, so a later adjustment to one can easily miss the other. The encoding query is also much longer than its job warrants, with a hand-driven untyped iterator and a manual conversion of boxed values to an int array. Please have the platform check written once and the encoding query read plainly. Both queries must keep their present results, including the order of the encodings.

Both queries here ask the platform the same question: can this encoding, at this sample rate and channel mask, play directly under `audioAttributes`? Each asks it with its own long expression that builds an `AudioFormat` and passes it to `AudioTrack.isDirectPlaybackSupported`. The only real differences are the three values and the order in which the builder setters are called. The answers are meant to be comparable, so I want that question to exist once, with the three values as its parameters.

The second source of noise is the encoding query. It fetches the key set into a local, takes a raw `Iterator` from it, and casts every element back to `Integer`, although the set is already declared as `ImmutableSet<Integer>`. An enhanced for loop over `encodingTable.keySet()` visits the same keys in the same order with no cast. I keep the `encodingTable` local, since its declared type is what gives the loop its element type. The remark about the key set being cached explains nothing a reader of the loop needs, so it goes together with the extra local.

The tail of that method copies the collected list into an `Object[]`, then walks it, calls `getClass()` on each value purely as a null check, and unboxes through `Number`. Guava's `Ints.toArray` does exactly this job: it takes a collection of numbers and returns an `int[]` in iteration order. The file already depends on Guava for its collections, and an `ImmutableList` cannot hold nulls, so the explicit null check protects against nothing. I considered a stream with `mapToInt`, but the Guava call is shorter and says directly what is wanted.

For the shared check I add a private `isSupported(encoding, sampleRate, channelMask)`. Merging the two public methods further makes no sense to me: one searches over channel counts for a fixed encoding, the other filters encodings at a fixed rate and mask, and only the innermost check is common. The helper reads `audioAttributes` itself instead of taking it as a parameter, because letting callers choose the attributes would reopen the gap I am closing. At the stereo call I use `AudioFormat.CHANNEL_OUT_STEREO`, whose value is 12, because a bare 12 beside 48000 in a list of ints is easy to misread or swap.

Take `maxChannelCount` on a device that accepts a given encoding at 48000 Hz with six channels but not with seven or eight. Today the loop asks for 8, then 7, then 6, and returns 6. With the helper it asks the same three questions in the same order and still returns 6. For the other query, suppose the table's keys were 5 and 6 and the device accepted only 5. The present lines collect 5, append 2, and copy the pair out as an array of 5 and 2; the new lines collect the same list and `Ints.toArray` gives the same array. If nothing in the table is accepted, both forms return an array holding just 2.

One ordering detail does shift. In `maxChannelCount`, `Util.channelMask(channelCount)` is currently evaluated after the encoding and sample rate have been set on the builder; as an argument to the helper it is evaluated before them. That would matter only if the mask lookup had side effects or threw for a count between 1 and 8, and it is probably a plain mapping. In the encoding query the mask is now set last instead of first. The setters fill independent fields of the format, so the resulting format is the same.

The import block follows from this: `ImmutableSet` and `Iterator` are no longer needed and `Ints` comes in. Signatures, return types and the public `audioAttributes` field are as before, so callers have nothing to adapt.

A test should pin down behaviour, not structure. With the platform check faked, it should confirm that the highest accepted channel count wins, that accepted encodings come back in table order with 2 at the end, and that rejected encodings are absent. It is also worth recording the formats passed to the fake, so that the stereo mask and the 48000 Hz rate in the encoding query are fixed by an assertion.

@@ -14,9 +14,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-
-import java.util.Iterator;
+import com.google.common.primitives.Ints;
 
 @RequiresApi(29)
 public final class DirectPlaybackSupport {
@@ -31,7 +29,7 @@
         // Counts down from 8, so the first match is the highest; a device that supports 6 channels
         // but not 7 or 8 gets 6, and one that supports none gets 0.
         for (int channelCount = 8; channelCount > 0; channelCount--) {
-            if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(Util.channelMask(channelCount)).build(), audioAttributes)) {
+            if (isSupported(encoding, sampleRate, Util.channelMask(channelCount))) {
                 return channelCount;
             }
         }
@@ -42,26 +40,27 @@
     public static int[] getDirectPlaybackEncodings() {
         ImmutableList.Builder<Integer> builder = ImmutableList.builder();
         ImmutableMap<Integer, Integer> encodingTable = AudioOutputCapabilities.surroundEncodings;
-        // The key set is built on first use and then cached by the map.
-        ImmutableSet<Integer> encodings = encodingTable.keySet();
-        Iterator iterator = encodings.iterator();
-        while (iterator.hasNext()) {
-            int encoding = (Integer) iterator.next();
-            // Each encoding is probed as stereo (mask 12) at 48000 Hz.
-            if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build(), audioAttributes)) {
+        for (int encoding : encodingTable.keySet()) {
+            // Each encoding is probed as stereo at 48000 Hz.
+            if (isSupported(encoding, 48000, AudioFormat.CHANNEL_OUT_STEREO)) {
                 builder.add(encoding);
             }
         }
         // Encoding 2, 16-bit PCM, is always appended last without being probed.
         builder.add(2);
-        Object[] values = builder.build().toArray();
-        int length = values.length;
-        int[] result = new int[length];
-        for (int i = 0; i < length; i++) {
-            Object value = values[i];
-            value.getClass();
-            result[i] = ((Number) value).intValue();
-        }
-        return result;
+        return Ints.toArray(builder.build());
+    }
+
+    /**
+     * The single platform check behind both queries: whether a format with these three properties
+     * can play directly under {@link #audioAttributes}.
+     */
+    private static boolean isSupported(int encoding, int sampleRate, int channelMask) {
+        AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .build();
+        return AudioTrack.isDirectPlaybackSupported(format, audioAttributes);
     }
 }
